A channel that hits its load timeout is not treated as finished by the waterfall. It only counts as failed in the search for the first successful rank. Everywhere else a dispatched channel with no result still counts as pending.

This causes two problems. First, after a timeout the next load range starts again at the timed-out rank, so lower ranks are never requested. Second, a successful lower rank cannot win while a timed-out higher rank is still outstanding.

Also, a timed-out channel that later succeeds can still be picked as the winner. A timed-out channel should behave as a failed rank at every step of the waterfall.

The waterfall sorts the configured items by effective ecpm and gives equal ecpm the same rank. It then loads rank windows. `computeLoadRange` asks `findFirstLoadedRank` for a rank that already succeeded. It asks `findItemByRank` for the first item that still needs attention. `dispatchWaterfall` walks the items in order and picks the first dispatched, successful one as the winner. A pending item stops the walk once its rank has been fully examined.

Timeouts enter through `handleChannelTimeout`. It calls `onChannelTimeout` on the loader and records a failed result. Recording that result posts a state message, which ends up in `dispatchLoad` and then `computeLoadRange`. Only one of the three helpers involved knows about timeouts. `findFirstLoadedRank` requires `!item.loader.isChannelTimeout()`. `findItemByRank` only looks at `dispatched` and `mHasLoadResult`. `dispatchWaterfall` looks at `dispatched`, `mHasLoadResult` and `loadSucceed`. A timeout probably does not set `mHasLoadResult` on the loader, since the loader itself never answered. So to both of those helpers, a timed-out channel looks exactly like one that is still loading.

Take ranks 1 to 5 with one item each, A to E, and the default `dropNum` of 3. The first range is [1, min(5, 1+3)] = [1, 4], so A to D are dispatched. Suppose A times out and B, C and D fail.

Under the present lines, `findFirstLoadedRank` returns -1. `findItemByRank` returns A, because it is dispatched and has no result. The range becomes [1, 4] again, and `loadRange` finds every item in it already dispatched. E is never requested, and the waterfall sits there until A's network call eventually answers, if it ever does. With the change, A counts as finished, so `findItemByRank` returns E. The range is [5, min(5, 8)] = [5, 5] and E is loaded.

A second case: A times out and B succeeds. Today `dispatchWaterfall` sees A as dispatched without a result. It sets `afterRank` with `lastRank` 1, reaches B at rank 2 and breaks, so there is no winner. With the change, A is treated like a failed item: `lastRank` becomes 1 and the loop continues, so B becomes the winner.

There is a third, opposite inconsistency. If A times out and its network call later succeeds, `onLoadSucceed` calls `dispatchWaterfall`, and A has `mHasLoadResult` and `loadSucceed`. So it can still be chosen as the winner, even though `findFirstLoadedRank` deliberately refuses it. The waterfall should not contradict itself about whether a timed-out channel can win.

To keep these decisions aligned I want one definition each of "finished" and "usable success". These become two small static helpers next to `findFirstLoadedRank`. An item is finished when it is dispatched and either has a result or has timed out. An item is a usable success when its loader has a result, succeeded, and has not timed out.

That second definition is exactly the condition `findFirstLoadedRank` already uses, without any `dispatched` check. So rewriting that method on top of the helper does not change its behaviour. `dispatchWaterfall` already sits inside an `item.dispatched.get()` branch, so the helpers slot in there too.

I considered patching the three places separately with an extra `isChannelTimeout()` term each. That repeats a rule that has already drifted once. A single pair of helpers makes the next reader see that timeout is part of the definition.

While changing `findItemByRank` I also reorder its checks. Currently the `loadedRank` bound is tested only after an item has been found dispatched and answered, so an undispatched item below the successful rank is still returned. For example, ranks 1 failed, 2 succeeded and 3 undispatched yield item 3. `computeLoadRange` then builds [3, 2], an inverted range that `loadRange` quietly ignores.

This matters more once timeouts count as finished, because the walk now gets past more items. Testing the rank bound first means that when `loadedRank` is positive, the returned item's rank never exceeds it. The `[firstPending.rank, loadedRank]` window is then always well formed. The old `firstPending = null` in that branch becomes unnecessary because nothing has been assigned yet at that point. I keep the existing log line in the branch. I also reword the javadoc so it still describes what the method returns.

Now that `isChannelTimeout()` decides whether a loader can win, marking a loader as timed out after it has already answered would turn a genuine success into a loss. `removeTimeoutMessage` normally runs in `onLoadSucceed` and `onLoadFail`, so this should not occur. Still, `handleChannelTimeout` should not mark a loader that already has a result as timed out. I add a short early return there for that case only. The normal timeout path, recording the failure, re-dispatching and `loadNextLoader`, stays as it is.

Some things deliberately stay as they are. `loadRange` still only dispatches undispatched items. `shouldSkipLoader` already excludes timed-out loaders. `recordLoaderResult` still ignores the repeated session result from a late answer after a timeout. `describeLoaderState` already reports the timeout, so the "failed, keep looking" log in `dispatchWaterfall` remains meaningful for timed-out items. I only update its comment to mention the timeout. The comparator, rank assignment and window size are untouched.

Tests should pin down the cases above. The timed-out head with failed siblings must move on to rank 5. The timed-out head with a successful rank 2 must elect rank 2. A late success after a timeout must not be elected. `findItemByRank` with `loadedRank` 2 and an undispatched rank 3 must return null rather than the rank 3 item. A stale timeout for a loader that already answered must leave that loader's success usable.

@@ -196,13 +196,29 @@
     }
 
     /**
+     * 层级已分发，并且已有结果或者已超时，视为该层级已结束。
+     */
+    private static boolean isItemFinished(WaterfallItem item) {
+        return item.dispatched.get()
+                && (item.loader.mHasLoadResult || item.loader.isChannelTimeout());
+    }
+
+    /**
+     * 层级加载成功且未超时，才能作为瀑布流的结果。
+     */
+    private static boolean isItemSucceed(WaterfallItem item) {
+        return item.loader.mHasLoadResult && item.loader.loadSucceed
+                && !item.loader.isChannelTimeout();
+    }
+
+    /**
      * 找到第一个已加载成功且未超时的层级。
      *
      * @return 该层级的 rank，没找到则返回 -1。
      */
     private int findFirstLoadedRank() {
         for (WaterfallItem item : waterfallItems) {
-            if (item.loader.mHasLoadResult && item.loader.loadSucceed && !item.loader.isChannelTimeout()) {
+            if (isItemSucceed(item)) {
                 String msg = logPrefix
                         + StringCrypto.decrypt("")
                         + item.loader.getEcpm() + StringCrypto.decrypt("")
@@ -222,6 +238,10 @@
         String msg = logPrefix + StringCrypto.decrypt("")
                 + childLoader.getPositionId()
                 + StringCrypto.decrypt("");
+        if (childLoader.mHasLoadResult) {
+            // 已经有结果的渠道不再标记为超时，避免成功的结果被当作失败
+            return;
+        }
         // 将渠道设置为超时状态
         childLoader.onChannelTimeout();
         recordLoaderResult(childLoader, false);
@@ -280,8 +300,8 @@
                 }
             }
             if (item.dispatched.get()) {
-                if (item.loader.mHasLoadResult) {
-                    if (item.loader.loadSucceed) {
+                if (isItemFinished(item)) {
+                    if (isItemSucceed(item)) {
                         if (isLogEnabled()) {
                             String reason = describeLoaderState(item.loader);
                             String msg = logPrefix + StringCrypto.decrypt("")
@@ -300,7 +320,7 @@
                                 + StringCrypto.decrypt("") + thisRank
                                 + StringCrypto.decrypt("") + reason;
                     }
-                    // 有结果，但是没成功，继续找
+                    // 有结果但是没成功，或者已超时，继续找
                     lastRank = thisRank;
                     continue;
                 }
@@ -441,25 +461,20 @@
     }
 
     /**
-     * 找到第一个尚未分发或尚无结果的层级。
+     * 找到第一个尚未分发，或已分发但既无结果也未超时的层级。
      *
-     * @param loadedRank 已成功层级的 rank，大于 0 时只在它之前查找
+     * @param loadedRank 已成功层级的 rank，大于 0 时只在它及之前的层级中查找
      */
     protected WaterfallItem findItemByRank(final int loadedRank) {
         WaterfallItem firstPending = null;
         for (WaterfallItem item : waterfallItems) {
-            if (!item.dispatched.get()) {
-                firstPending = item;
-                break;
-            }
-            if (!item.loader.mHasLoadResult) {
-                firstPending = item;
-                break;
-            }
             if (loadedRank > 0 && item.rank > loadedRank) {
-                firstPending = null;
                 String msg = logPrefix
                         + StringCrypto.decrypt("");
+                break;
+            }
+            if (!isItemFinished(item)) {
+                firstPending = item;
                 break;
             }
         }
